When the wallet service answers with a callback that a subclass of WalletServiceCallbacksAdapter does not override, the subclass has no way to find out. Most defaults swallow the result, and the payment data default fails with a bare NullPointerException inside the incoming binder call. A subclass waiting for a different result can then wait forever.

An unexpected payment data result should no longer throw. A subclass should be able to learn, in a common way, which overridable callback arrived unhandled, with its status or int and its bundle. Subclasses that do not opt in should otherwise see no difference, and the four final callbacks stay ignored.

The adapter exists so that a subclass overrides only the calls it needs, and that convenience has a gap. The defaults assume that a callback nobody overrides is a callback nobody cares about. That holds for a result that is merely uninteresting, but not for one that arrives in place of the result the subclass is waiting for. In that case the empty body ends the exchange without a trace.

The payment data default has the opposite problem. Its body is throw null, which raises a NullPointerException with no message of its own, and it does so inside the incoming binder call. The subclass's own logic is not on that stack in any useful sense: the code that waits for an answer learns nothing from the exception, and whoever reads it sees a null failure that looks like a bad argument when the real cause is a missing override.

Two inputs make this concrete. Suppose a subclass overrides only onFullWallet, and onPaymentData arrives with a Status whose code is 8, a null PaymentData and an empty Bundle. Today the default throws a NullPointerException, and it would do the same for a successful status with a complete payload, because the body never looks at its arguments. With the new default the same call reaches onUnhandledStatusResult with the text "onPaymentData", that same Status and that same Bundle, and returns normally.

The second input is the quiet case. A subclass overrides onPaymentData only, and onFullWallet arrives with the int 402, a null FullWallet and a Bundle. Today nothing at all happens. Under the new lines onUnhandledIntResult receives "onFullWallet", 402 and the Bundle. If the subclass leaves that method alone, the outcome is still that nothing happens; if it overrides it, it can stop waiting or say what went wrong.

I considered the smaller fix of replacing throw null with an exception that carries a proper message. It would read better in a trace, but it would still surface in the binder call and not in the subclass, and it would leave all the silent defaults as they are. Emptying the payment data body is smaller still, yet it only turns the loud failure into another silent one. Neither gives the waiting code anything to act on.

Making the callbacks abstract would force every subclass to decide, but it defeats the reason the adapter exists and would break any subclass that relies on a default today. A pair of overridable methods with empty bodies keeps the adapter's bargain: no subclass has to change, and one that wants to notice strays writes one or two methods and not a full set of overrides.

I want two methods because the callbacks come in two shapes. Some carry a Status, others start with a plain int. Wrapping the int in a Status would give one signature, but nothing in these lines says that every such int is a status code; onIntegerResult and onIntResult simply call it an int result. Passing it through untouched avoids inventing a meaning. The callback's name goes along as a string, since several callbacks share a shape and the Status or int alone would not tell them apart.

The payloads are deliberately left out. Wallets, tokens, card recognition responses and the booleans of onBooleanStatus and onFlagUpdate have different types, and a common parameter would have to be an Object that everyone casts. A subclass that wants the payload has a direct route already, which is to override the callback itself. The documentation on the new methods has to say so, otherwise the missing boolean looks like an oversight.

One subtle case is an override that calls its super method. Up to now that is harmless for everything but payment data; afterwards it also reports the callback as unhandled. With the empty bodies nothing changes, but a subclass that opts in and also calls super would hear about results it has handled. I cannot tell the two situations apart inside the default body without extra state, so I would rather document it. The new methods also run inside the binder call, so an override of them should expect the same conditions as the callbacks do.

The four final methods named in the header comment stay out of this. They are described there as always ignoring their callback, and routing them to the new methods would change a deliberate decision. The header sentence that calls onPaymentData the one default that is not empty does become false, and so does the comment on onPaymentData about throw null, so both need rewriting. The advice that a subclass expecting payment data must override it remains right, because the data itself still goes nowhere by default.

As for existing users, WalletCallbackForwarder extends the adapter and overrides onPaymentData, so its payment data path never reaches the default and is unaffected. The one difference a caller can notice without opting in is that a subclass lacking that override no longer raises a NullPointerException when payment data arrives. I doubt that anything depends on that exception, though other subclasses are probably worth a quick search for the new method names, in case one already declares something similar.

A test should use a small subclass that records what the two new methods receive. It should call each overridable callback once and check the name, the same Status instance or int, and the same Bundle instance, since mistyped names are the likeliest slip in such repetitive code. It should also check that onPaymentData on a subclass with no overrides returns normally, that overriding a callback without calling super produces no report, and that the four final callbacks report nothing.

@@ -2,7 +2,9 @@
  * Gives each wallet callback a default body so a subclass overrides just the calls it needs, while
  * WalletServiceCallbacksStub still does the parcel decoding. Four methods are final and empty, so
  * they always ignore their callback: onFlagResult, onStatusMasked, onInstrumentAvailability and
- * onSaveInstrumentDetails. onPaymentData is the one default that is not empty, since it throws.
+ * onSaveInstrumentDetails. Every other default drops its payload and reports the arrival to
+ * onUnhandledStatusResult or onUnhandledIntResult, so a subclass can notice a result it did not
+ * expect. Those two do nothing unless they are overridden.
  */
 package wallet.internal;
 
@@ -32,18 +34,22 @@
 
     @Override
     public void onIntResult(int i, Bundle bundle) {
+        onUnhandledIntResult("onIntResult", i, bundle);
     }
 
     @Override
     public void onFullWallet(int i, FullWallet fullWallet, Bundle bundle) {
+        onUnhandledIntResult("onFullWallet", i, bundle);
     }
 
     @Override
     public void onWarmUpComplete(Status status, WarmUpUiProcessResponse warmUpUiProcessResponse, Bundle bundle) {
+        onUnhandledStatusResult("onWarmUpComplete", status, bundle);
     }
 
     @Override
     public void onMaskedWallet(int i, MaskedWallet maskedWallet, Bundle bundle) {
+        onUnhandledIntResult("onMaskedWallet", i, bundle);
     }
 
     /**
@@ -55,6 +61,7 @@
 
     @Override
     public void onPaymentMetadata(Status status, PaymentMetadata paymentMetadata, Bundle bundle) {
+        onUnhandledStatusResult("onPaymentMetadata", status, bundle);
     }
 
     /**
@@ -66,36 +73,41 @@
 
     @Override
     public void onWebPaymentData(Status status, WebPaymentData webPaymentData, Bundle bundle) {
+        onUnhandledStatusResult("onWebPaymentData", status, bundle);
     }
 
     @Override
     public void onBiometricKeysSetUp(Status status, SetUpBiometricAuthenticationKeysResponse setUpBiometricAuthenticationKeysResponse, Bundle bundle) {
+        onUnhandledStatusResult("onBiometricKeysSetUp", status, bundle);
     }
 
     @Override
     public void onStatusUpdate(Status status, Bundle bundle) {
+        onUnhandledStatusResult("onStatusUpdate", status, bundle);
     }
 
     /**
-     * Not a no-op: without an override, throw null raises a NullPointerException inside the
-     * incoming binder call, so a subclass that expects payment data must override this, as
-     * WalletCallbackForwarder does.
+     * Like the other defaults, reports the arrival and drops the payment data itself, so a
+     * subclass that expects payment data must override this, as WalletCallbackForwarder does.
      */
     @Override
     public void onPaymentData(Status status, PaymentData paymentData, Bundle bundle) {
-        throw null;
+        onUnhandledStatusResult("onPaymentData", status, bundle);
     }
 
     @Override
     public void onStatusOnly(Status status, Bundle bundle) {
+        onUnhandledStatusResult("onStatusOnly", status, bundle);
     }
 
     @Override
     public void onClientTokenLoaded(Status status, GetClientTokenResponse getClientTokenResponse, Bundle bundle) {
+        onUnhandledStatusResult("onClientTokenLoaded", status, bundle);
     }
 
     @Override
     public void onBooleanStatus(Status status, boolean z, Bundle bundle) {
+        onUnhandledStatusResult("onBooleanStatus", status, bundle);
     }
 
     /**
@@ -110,14 +122,17 @@
      */
     @Override
     public void onIntegerResult(int i, Bundle bundle) {
+        onUnhandledIntResult("onIntegerResult", i, bundle);
     }
 
     @Override
     public void onBuyFlowTokenLoaded(Status status, GetBuyFlowInitializationTokenResponse getBuyFlowInitializationTokenResponse, Bundle bundle) {
+        onUnhandledStatusResult("onBuyFlowTokenLoaded", status, bundle);
     }
 
     @Override
     public void onCardRecognized(Status status, PaymentCardRecognitionIntentResponse paymentCardRecognitionIntentResponse, Bundle bundle) {
+        onUnhandledStatusResult("onCardRecognized", status, bundle);
     }
 
     /**
@@ -126,5 +141,33 @@
      */
     @Override
     public void onFlagUpdate(int i, boolean z, Bundle bundle) {
+        onUnhandledIntResult("onFlagUpdate", i, bundle);
+    }
+
+    /**
+     * Receives each result that carries a Status and reaches its default body, which normally
+     * means that the subclass does not override that callback. Does nothing here; a subclass that
+     * waits for another result can override this to stop waiting or to report the mismatch.
+     *
+     * <p>Runs inside the incoming binder call, and also when an override calls its super method.
+     * The payload is not passed on: a subclass that needs it must override the callback itself.
+     * The four final callbacks are never reported.
+     *
+     * @param callback name of the callback that arrived, for example "onPaymentData"
+     * @param status the status as the callback received it
+     * @param bundle the bundle as the callback received it
+     */
+    protected void onUnhandledStatusResult(String callback, Status status, Bundle bundle) {
+    }
+
+    /**
+     * Counterpart of onUnhandledStatusResult for the callbacks that start with a plain int. The
+     * same rules apply, and the boolean of onFlagUpdate counts as payload.
+     *
+     * @param callback name of the callback that arrived, for example "onFullWallet"
+     * @param i the int as the callback received it
+     * @param bundle the bundle as the callback received it
+     */
+    protected void onUnhandledIntResult(String callback, int i, Bundle bundle) {
     }
 }
